Opening the shared database or an account's database is only safe from one thread. Two threads that ask for the same database for the first time can each build a manager, so they work on different ones and every DaoCallback hears "opened" twice. A config replaced during creation can also be mixed into one manager.

Each database should get one manager and one announcement however many threads ask, and each manager should come from a single config. Asking for an account before any config is set should return null and be retried later, as the shared database already does, instead of throwing.

The job of this class is to hand out one DBManager for the shared database and one per account id, and to tell each DaoCallback when a database opens. Both getters do this as a plain check followed by a creation and a store, with nothing that keeps a second thread out between the steps. The singleton's own creation is double-checked, yet what the singleton hands out is not protected at all.

Take the account path with id "a1" and two threads. Under the present lines, thread one finds no key "a1" and starts createUserManager. Thread two checks before the put and also finds nothing, so it builds a second manager. Both put, and the later one stays in the table. The first thread still returns the manager it built, so the two callers work on different objects for one database, and onAccountOpened goes out twice for the same account.

The shared path has the same gap. Two threads can both see a null sharedManager, both create, and both run the loop that calls onSharedOpened. The field is also not volatile, so a thread that reads it without synchronisation has no guarantee of seeing a fully built object. The table has a smaller version of the problem: getManagers creates it lazily without a lock, so two first calls can produce two tables, and whatever was put into the discarded one is lost.

Concurrent first requests are plausible here. I know that base data and server config sync code asks this registry for managers, and that the mail DAOs do so as well. Sync work probably runs on background threads while the interface asks for the same account, though the threading of those callers still has to be checked. The registry should not depend on the answer.

I want a lock around creation only. An already opened database is by far the common case, so each getter first reads the volatile field or the Hashtable and returns at once when it finds a manager. Only a miss enters the synchronized block, where it looks again before creating. Declaring the getters synchronized would be shorter, but every ordinary lookup would then wait behind any slow first opening, and the callbacks would run with the lock held.

I choose a single lock for all databases over one per account. Per-account locks would let two accounts open in parallel, but they need a second table to hold them, and nested requests between the shared and account databases could then take locks in opposite orders. With one reentrant lock that ordering problem cannot arise inside this class. The cost is that the first opening of one account waits for another's, which I accept because it happens once per database. The lock is static because the table it guards is static.

The announcements have to stay outside the lock. A DaoCallback is foreign code that may ask for other managers or wait for another thread, and doing that while holding the creation lock invites a deadlock. So each getter records in a local flag whether this call created the manager, leaves the synchronized block, and only then notifies. The manager is stored before the callbacks run, as it is today, so a callback that asks for the same database still gets the stored one.

That leaves one ordering that callers should know about, although it is not new. A second thread can receive the manager before the creating thread has finished its callbacks. The present code also publishes the manager first and notifies afterwards, so nobody can rely on the reverse now. Making other threads wait for the callbacks would mean holding them on a latch, which brings back the deadlock risk.

The table needs extra care because getManagers is public and static, and I know that UserAccountManager puts a manager into it directly. Such a put never takes the creation lock. If it lands while this class is building a manager for the same id, the present code overwrites it. Hashtable synchronises on itself, so holding the table's own monitor for a final check and put makes the two steps atomic against an outside put too. If a manager is already there, it wins: the caller gets that one, and no announcement goes out for the unused one.

In that rare case a freshly initialised manager is dropped without being used. I could avoid it by holding the table's monitor for the whole creation, but then every lookup of every other account would stall during an opening. I prefer the short monitor. Map's putIfAbsent would express the same step in one call, but on Android it depends on the API level, so I write the check and put explicitly. The accessor keeps its signature and its Hashtable type, so direct puts keep working; the table is simply created with the class.

The case without a config is a visible difference between the two getters. For account "a1" with no config, createUserManager returns null and the present code passes that null to Hashtable.put, which throws a NullPointerException. getSharedManager in the same state returns null and tries again on the next call. With the new lines the account getter also returns null, stores nothing and announces nothing, and the next request after setDbConfig builds the manager normally. A caller that hit the exception now has to cope with null, which is already the rule for the shared database.

The config itself needs two small corrections. createManager copies dbConfig into a local provider for its null check, but then reads only the shared name suffix from it and takes the other five values from the field. If provider P1 is replaced by P2 in between, the shared suffix comes from P1 while the versions and table lists come from P2. Reading all six from the local ties a manager to one provider. Making the field volatile ensures that a config set on one thread, as the calendar start-up code does after getInstance, is seen by a thread that opens a database later.

I leave setDbConfig's rule alone: managers built earlier keep the config they were built with. Rebuilding them on a config change would mean retiring managers that DAOs probably already hold, which is a different decision. The two notification loops move into small private methods so that each getter reads as lookup, creation and announcement, and the class comment needs to describe the lock and the null result.

A test should start several threads together on one account id with a slow config provider, and check that all get the same manager and that a registered DaoCallback sees onAccountOpened once; the same holds for the shared database and onSharedOpened. Another should ask for an account with no config, expect null and an empty table, then set a config and expect a manager and one announcement. A third should put a manager into the table from inside the provider during creation and expect that manager back with no announcement. A callback that requests the same account should receive the stored manager without blocking.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds DBManager instances from the DbConfigProvider set through setDbConfig. It
  * keeps one shared manager, created on first request, and one manager per account id, held in a
- * static Hashtable. After a manager is created, every DaoCallback from ModuleServerRegistry is
- * told that the shared or account database opened. Without a config, createManager returns null,
- * so setDbConfig must run before the first request. The static DAO accessors read from
+ * static Hashtable. Managers are created one at a time under OPEN_LOCK, so a database that several
+ * threads ask for at once gets a single manager. The thread that created it then tells every
+ * DaoCallback from ModuleServerRegistry, outside the lock, that the shared or account database
+ * opened. Without a config, createManager returns null, and so do getSharedManager and
+ * getUserManager until setDbConfig has run. The static DAO accessors read from
  * CacheManager2 and AccountDaoCache rather than from these managers.
  */
 package cn.com.talletia.lib.zm.core;
@@ -31,7 +33,16 @@
      */
     private static volatile DbManagerRegistry instance;
     
-    private DbConfigProvider dbConfig;
+    /**
+     * Held while a manager is created and stored, never while a DaoCallback runs. Static because
+     * the table of user managers is static too.
+     */
+    private static final Object OPEN_LOCK = new Object();
+    
+    /**
+     * Volatile so a config set on one thread is seen by whichever thread opens a database.
+     */
+    private volatile DbConfigProvider dbConfig;
     
     /**
      * Read only when a manager is created; managers made earlier keep the config they were built
@@ -52,15 +63,13 @@
         return instance;
     }
     
-    private static Hashtable<String, DBManager> managers;
-    
-    /**
-     * Maps each account id to its user DBManager; the table is created on first access.
+    private static final Hashtable<String, DBManager> managers = new Hashtable<>();
+    
+    /**
+     * Maps each account id to its user DBManager. This is the live table: a manager put here
+     * directly is the one that getUserManager returns for that id.
      */
     public static Hashtable<String, DBManager> getManagers() {
-        if (managers == null) {
-            managers = new Hashtable<>();
-        }
         return managers;
     }
     
@@ -68,39 +77,57 @@
      * 获取共享数据库的访问器
      */
     public DBManager getSharedManager() {
-        // While no config is set, createSharedManager returns null and the next call tries again;
-        // the callbacks fire only when a manager was actually made.
-        if (sharedManager == null) {
-            sharedManager = createSharedManager();
-            if (sharedManager != null) {
-                List<DaoCallback> allSharedDbClosedListeners = ModuleServerRegistry.getAllServers(DaoCallback.class);
-                for (DaoCallback listener : allSharedDbClosedListeners) {
-                    listener.onSharedOpened();
+        DBManager dbManager = sharedManager;
+        if (dbManager != null) {
+            return dbManager;
+        }
+        boolean opened = false;
+        synchronized (OPEN_LOCK) {
+            // Another thread may have opened the database while this one waited for the lock.
+            dbManager = sharedManager;
+            if (dbManager == null) {
+                // While no config is set, this stays null and the next call tries again.
+                dbManager = createSharedManager();
+                sharedManager = dbManager;
+                opened = dbManager != null;
+            }
+        }
+        if (opened) {
+            notifySharedOpened();
+        }
+        return dbManager;
+    }
+    
+    /**
+     * Volatile so getSharedManager can return an opened manager without taking the lock.
+     */
+    private volatile DBManager sharedManager;
+    
+    /**
+     * 获取某个具体账号的数据库访问器
+     */
+    public DBManager getUserManager(EMailAccountInfo accountInfo) {
+        // accountInfo must be non-null, since its id is the key.
+        String accountId = accountInfo.getId();
+        DBManager dbManager = getManagers().get(accountId);
+        if (dbManager != null) {
+            return dbManager;
+        }
+        boolean opened = false;
+        synchronized (OPEN_LOCK) {
+            dbManager = getManagers().get(accountId);
+            if (dbManager == null) {
+                // While no config is set, nothing is stored and the next call tries again.
+                DBManager created = createUserManager(accountInfo);
+                if (created != null) {
+                    dbManager = storeUserManager(accountId, created);
+                    opened = dbManager == created;
                 }
             }
         }
-        return sharedManager;
-    }
-    
-    private DBManager sharedManager;
-    
-    /**
-     * 获取某个具体账号的数据库访问器
-     */
-    public DBManager getUserManager(EMailAccountInfo accountInfo) {
-        DBManager dbManager;
-        // accountInfo must be non-null, since its id is the key. On a miss, the new manager is
-        // stored before onAccountOpened goes to each DaoCallback, so a callback that asks for this
-        // account gets the stored manager.
-        if (getManagers().containsKey(accountInfo.getId())) {
-            dbManager = getManagers().get(accountInfo.getId());
-        } else {
-            dbManager = createUserManager(accountInfo);
-            getManagers().put(accountInfo.getId(), dbManager);
-            List<DaoCallback> allUserDbClosedListeners = ModuleServerRegistry.getAllServers(DaoCallback.class);
-            for (DaoCallback listener : allUserDbClosedListeners) {
-                listener.onAccountOpened(accountInfo);
-            }
+        // The manager is stored by now, so a callback that asks for this account gets it.
+        if (opened) {
+            notifyAccountOpened(accountInfo);
         }
         return dbManager;
     }
@@ -114,6 +141,13 @@
             dbManager.initSharedDBHelper();
         }
         return dbManager;
+    }
+    
+    private void notifySharedOpened() {
+        List<DaoCallback> callbacks = ModuleServerRegistry.getAllServers(DaoCallback.class);
+        for (DaoCallback callback : callbacks) {
+            callback.onSharedOpened();
+        }
     }
     
     private DBManager createManager() {
@@ -123,8 +157,9 @@
             // Both configs come from the provider's suffix, version and table list, and each
             // manager gets both. The caller's init method decides whether the manager serves the
             // shared database or one account's database.
-            DBConfig shareDBConfig = new DBConfig(provider.getSharedNameSuffix(), dbConfig.getSharedVersion(), dbConfig.getSharedTables());
-            DBConfig userDBConfig = new DBConfig(dbConfig.getUserNameSuffix(), dbConfig.getUserVersion(), dbConfig.getUserTables());
+            // Only the local provider is read, so a setDbConfig meanwhile cannot mix two configs.
+            DBConfig shareDBConfig = new DBConfig(provider.getSharedNameSuffix(), provider.getSharedVersion(), provider.getSharedTables());
+            DBConfig userDBConfig = new DBConfig(provider.getUserNameSuffix(), provider.getUserVersion(), provider.getUserTables());
             // "_ZTECommon" 为共有数据库
             shareDBConfig.setStrAccount("_ZTECommon");
             ObjectInjector.inject(shareDBConfig);
@@ -149,6 +184,30 @@
         return dbManager;
     }
     
+    /**
+     * Stores the new manager unless another one reached the table while it was being built, and
+     * returns the one the table holds. A direct put through getManagers does not take OPEN_LOCK,
+     * but Hashtable locks on itself, so holding the table makes check and put one step.
+     */
+    private static DBManager storeUserManager(String accountId, DBManager created) {
+        Hashtable<String, DBManager> table = getManagers();
+        synchronized (table) {
+            DBManager stored = table.get(accountId);
+            if (stored != null) {
+                return stored;
+            }
+            table.put(accountId, created);
+            return created;
+        }
+    }
+    
+    private void notifyAccountOpened(EMailAccountInfo accountInfo) {
+        List<DaoCallback> callbacks = ModuleServerRegistry.getAllServers(DaoCallback.class);
+        for (DaoCallback callback : callbacks) {
+            callback.onAccountOpened(accountInfo);
+        }
+    }
+    
     public static <T extends SharedBaseDAO> T getSharedDao(Class<T> tClass) {
         return CacheManager2.getInstance().getDao(tClass);
     }
